The itinerary index can only look forward: it can find the first entry on or after a time in a category, skipping past an excluded entry. Nothing answers the reverse question, which is the latest entry on or before a time in the same category, with the same exclusion applied from the other end. Without it, a caller that needs the entry that has just happened must scan the ticket list itself and repeat the date, null and category rules. The backward lookup should follow exactly the same rules as the forward one.

Today `findFirstEntryAfter` fetches the tickets from `ItineraryStore`, looks for the first entry the filter matches, and binary searches from the index after it for the requested time. It then walks forward, passing entries without a date, entries earlier than the time and entries of other categories. `findEntryAt` only delegates to it. The notification service calls it with the current local time minus a flight window, so the index is always asked "what comes next". Nothing answers "what was the most recent one".

The backward question needs three things the file lacks. It needs a way to find the last position on or before a time. It needs the filter exclusion mirrored. It needs the category rule, which today sits inline in the forward loop's condition. I want the two directions to share the filter and category rules, so neither can drift from the other. A backward method that copied them would be one more place to keep in step.

For the position I considered reusing `findNearestIndex`, but it answers a different question. It finds the lowest index with exactly the given time, or the negative insertion point minus one, and it gets the lowest index by running `binarySearch` again on shorter ranges after each hit. Going backward I need the highest index at or before the time. That is one before the first entry later than the time, which a plain upper-bound binary search gives in a single pass. I also do not want to rewrite `findNearestIndex` to share such a helper. When null entries sit in the middle of the list, a lower-bound search and the repeated search can settle on different indices. The forward results must not move, so `findNearestIndex` and `binarySearch` stay as they are.

The new private upper-bound search follows `binarySearch` closely. It clamps `min` to zero, and a negative or too large `max` becomes `size - 1`. A null entry or one without a date counts as earlier than the target, exactly as `binarySearch` treats it, so the search moves right past it. The search moves left only when an entry's time is strictly greater than the number. The loop keeps everything below `min` at or before the time and everything above `max` later, so it ends with `min` at the first later entry, or one past the range if there is none.

Because `max` uses -1 to mean "to the end", an empty range cannot be expressed by passing `limit - 1` when `limit` is zero. That happens when the list is empty or when the filter matches the entry at index 0. Without a guard, the search would quietly cover the whole list, including the excluded entry and everything after it. The backward method therefore returns `null` straight away when its limit is zero. That is the edge case I most want a test to pin down: a filter matching index 0 must give `null`, not some entry from later in the list.

For the filter I pull the matching loop out of `findFirstEntryAfter` into a small helper. It returns the index of the first or the last entry the filter matches, or -1 when the filter is `null` or matches nothing. The forward path asks for the first match and keeps its `skipLength + 1` start. The -1 still means a start at index 0, and the comment above it stays true. The backward path asks for the last match and searches only the entries before it. That is the mirror image: forward skips the excluded entry and everything before it, backward skips the excluded entry and everything after it. Scanning from the end for the last match keeps the mirror exact even if the filter matches more than one entry.

The category rule becomes a helper too. It returns true when the category is the default one or when `NotificationTypes.matchesCategory` accepts the entry's type. The forward condition keeps its order: the date check first, then the time comparison, then the category. So the helper still runs only for entries with a date, which are never null, and `entry.getType()` stays safe. The comment about the default category accepting every type moves onto the helper, where it still describes the code.

The backward walk starts one before the upper bound and steps down to index 0. It returns the first entry that has a date at or before the time and passes the category helper. It re-checks the date even though the bound already sits at or before the time. Null entries in the middle can make the binary search land a little off, and the forward loop guards against the same thing with its `>= time` test. Here the test becomes `<= time`.

A worked example with no filter: entries at 100, 200, 200 and 300 ms, searched for 200. The upper-bound search over 0..3 looks at index 1 (200, not later, so min becomes 2). It then looks at index 2 (200, min becomes 3) and at index 3 (300, later, so max becomes 2), and it returns 3. The walk starts at index 2 and returns the second entry at 200. Forward, the same request returns the entry at index 1, because `findNearestIndex` goes to the lowest index with that time. So the two directions meet from either side of a run of equal times, which is the behaviour I want.

With a filter matching index 2 in the same list, the limit becomes 2 and the search covers 0..1. Index 0 holds 100, so min becomes 1. Index 1 holds 200, so min becomes 2, and the search returns 2. The walk starts at index 1 and returns the first entry at 200. If that entry belonged to another category, the walk would go on to index 0 and return the entry at 100 if its category fits, and otherwise `null`.

Nothing the forward path returns changes. `findEntryAt` and `findFirstEntryAfter` keep their signatures and results, and the notification service's call still gets the same entry. The filter helper runs the same first-match loop, and the category helper evaluates the same expression. Both new private helpers are static and read only the list they are given, like the existing ones.

I also give the class a short doc comment that names both lookups and says the store's entries are expected to be sorted by date. That assumption was only written on `binarySearch` until now, and both directions now depend on it.

The tests I want pin down the new method. An empty list gives `null`. A time before every entry gives `null`. A time after every entry gives the last entry whose category fits. Equal times give the highest index. A null entry or a dateless entry inside the range gets skipped. A filter matching index 0 gives `null`. A filter matching a middle entry keeps the result strictly before it. Each forward case that exists today should be run again unchanged, to show that taking the helpers out altered nothing.

Cost stays logarithmic for the search, apart from the linear filter scan, which the forward path already has, and the walk past entries of other categories, which mirrors the forward loop.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * Lookups over the itinerary entries held by {@link ItineraryStore}, which are expected to be sorted by date. Entries can be searched forward
+ * from a time with {@link #findFirstEntryAfter} or backward with {@link #findLastEntryBefore}.
+ */
 public class ItineraryIndex
 {
 
@@ -99,6 +103,46 @@
 	}
 
 	/**
+	 * Binary search for the first entry later than the given time.
+	 * 
+	 * @param data The entries, sorted by date.
+	 * @param number The time to search for.
+	 * @return The index of the first entry whose time is later than the given time, or one past the searched range if there is none. Entries
+	 *         without a date are treated as earlier than the given time.
+	 */
+	private static int findUpperBound(final ArrayList<NotificationBase> data, final int size, final long number, int min, int max)
+	{
+		// Same range adjustment as binarySearch
+		if (min < 0)
+		{
+			min = 0;
+		}
+		if (max < 0 || max > size - 1)
+		{
+			max = size - 1;
+		}
+
+		while (min <= max)
+		{
+			final int midPos = (max + min) >> 1;
+			final NotificationBase midVal = data.get(midPos);
+			Date time;
+
+			// Null entries and null dates count as earlier, as in binarySearch, so the search moves right.
+			if (midVal != null && (time = midVal.getDateTimeLocal()) != null && time.getTime() > number)
+			{
+				max = midPos - 1;
+			}
+			else
+			{
+				min = midPos + 1;
+			}
+		}
+
+		return min;
+	}
+
+	/**
 	 * Returns the first entry which occurs on or after the given date-time. If the given filter matches an entry, the search starts after
 	 * that entry.
 	 * 
@@ -110,19 +154,7 @@
 		final int size = data.size();
 
 		// -1 means no entry matched, so the search below starts at index 0.
-		int skipLength = -1;
-
-		if (filter != null)
-		{
-			for (int j = 0; j < size; j++)
-			{
-				if (filter.matches(data.get(j)))
-				{
-					skipLength = j;
-					break;
-				}
-			}
-		}
+		final int skipLength = indexOfMatch(data, size, filter, false);
 
 		// Starts one past the first entry matching the filter; max -1 searches to the end.
 		final int nearest = findNearestIndex(data, size, time, skipLength + 1, -1);
@@ -137,8 +169,7 @@
 		{
 			entry = data.get(index);
 			final Date entryDate = entry == null ? null : entry.getDateTimeLocal();
-			// The default category accepts every entry type.
-			if (entryDate != null && entryDate.getTime() >= time && (category == defaultCategory || NotificationTypes.matchesCategory(category, entry.getType())))
+			if (entryDate != null && entryDate.getTime() >= time && isInCategory(entry, category, defaultCategory))
 			{
 				break;
 			}
@@ -148,4 +179,69 @@
 
 		return entry;
 	}
+
+	/**
+	 * Returns the last entry which occurs on or before the given date-time. If the given filter matches an entry, the search ends before the
+	 * last entry it matches.
+	 * 
+	 * @return The entry, or <code>null</code> if none.
+	 */
+	public static NotificationBase findLastEntryBefore(final long time, final int category, final ItineraryNotificationKey filter)
+	{
+		final ArrayList<NotificationBase> data = ItineraryStore.getInstance().getTickets();
+		final int size = data.size();
+
+		// The search covers the entries before the last one matching the filter, or all of them if none matched.
+		final int matched = indexOfMatch(data, size, filter, true);
+		final int limit = matched < 0 ? size : matched;
+
+		// An empty range must be caught here: a max of -1 would otherwise mean searching to the end.
+		if (limit == 0)
+		{
+			return null;
+		}
+
+		// One before the first entry later than time is the last candidate on or before it.
+		int index = findUpperBound(data, size, time, 0, limit - 1) - 1;
+
+		final int defaultCategory = NotificationTypes.defaultCategory();
+		// Walks backward from the found position, passing entries later than time and entries of other categories.
+		while (index >= 0)
+		{
+			final NotificationBase entry = data.get(index);
+			final Date entryDate = entry == null ? null : entry.getDateTimeLocal();
+			if (entryDate != null && entryDate.getTime() <= time && isInCategory(entry, category, defaultCategory))
+			{
+				return entry;
+			}
+			index--;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first (or last) entry matched by the filter, or -1 if the filter is <code>null</code> or matches nothing.
+	 */
+	private static int indexOfMatch(final ArrayList<NotificationBase> data, final int size, final ItineraryNotificationKey filter, final boolean last)
+	{
+		if (filter != null)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				final int j = last ? size - 1 - i : i;
+				if (filter.matches(data.get(j)))
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInCategory(final NotificationBase entry, final int category, final int defaultCategory)
+	{
+		// The default category accepts every entry type.
+		return category == defaultCategory || NotificationTypes.matchesCategory(category, entry.getType());
+	}
 }
